The field metadata entity stores its primary-key flag, partition flag and security level as bare integers. The 1/0 and 1–5 meanings exist only in comments. Every caller has to remember the magic numbers, handle null by hand and keep its own copy of the S1–S5 labels.

I want the entity itself to offer a typed, null-safe way to read and set these three values, and to compare a field's security level against a threshold. The stored columns, the JSON shape of the entity and the existing accessors must stay exactly as they are.

Today the entity is a plain Lombok @Data bean. isPk and isPartition are Integer fields whose meaning is written only in their javadoc, 1 for yes and 0 for no. safeLevel is an Integer whose javadoc lists five codes, from 1-低(S1) to 5-绝密(S5). The same text is repeated in the @ApiModelProperty values for API documentation. Nothing in the class turns those integers into something a caller can reason about. Lombok only generates getIsPk, setIsPk, getSafeLevel and so on, all typed as Integer.

So any code that wants to know whether a column is a primary key has to compare getIsPk() against 1 itself. That code probably exists in several services. If it is written as getIsPk() == 1, it throws a NullPointerException for a row where the flag was never filled. If it is written as equals(1), it works but repeats the convention everywhere. The security level is worse. A caller that wants to mask anything at S3 or above has to know that S3 is the integer 3, and that higher numbers mean more sensitive. A caller that wants to show the label has to copy the five Chinese labels out of a comment.

The entity is the natural home for this knowledge, because the meaning belongs to these columns and to no other class. I plan to add two public constants, FLAG_YES = 1 and FLAG_NO = 0, so the 1/0 convention has a name. I will also add small methods that read and write the flags as booleans, and a nested SafeLevel enum with one constant per level, S1 through S5. Each constant carries its integer code and its label. On the entity there will be a method that maps safeLevel to that enum, one that assigns a level from the enum, and one that checks whether the field reaches a given threshold.

The most obvious alternative is to change the fields themselves to boolean and to the enum type. I rule that out. The entity is mapped by MyBatis-Plus straight onto table columns, and it is also serialized to JSON. BatchUpdateFieldInfoDto carries a List<TMetaFieldInfo> as its filedList, so clients already send isPk, isPartition and safeLevel as numbers in request bodies. Retyping the fields would change both the column mapping and the wire format. The typed view has to sit beside the integers, not replace them.

A second alternative is to expose the typed view through bean-style names such as isPrimaryKey() or getSafeLevelEnum(). Jackson treats a public boolean isXxx() or any getXxx() as a property. So would the Swagger model scanner. Each such method would add a new key to every serialized TMetaFieldInfo, and springfox would document it as a model property. That changes what API consumers receive. I therefore give the methods non-bean names: primaryKey(), partitionKey(), markPrimaryKey(boolean), markPartition(boolean), safeLevelValue(), assignSafeLevel(SafeLevel) and safeLevelAtLeast(SafeLevel). None starts with get, is or set, so neither Jackson nor MyBatis-Plus sees them as properties. MyBatis-Plus builds its column list from instance fields, and it skips static fields, so the two constants add no column either. Lombok's @Data does not generate accessors for static finals, so no stray getFLAG_YES appears.

I also considered MyBatis-Plus's own enum support, such as @EnumValue or the IEnum interface, on a retyped safeLevel. That needs a type handler configured for the column and again changes the JSON. It is more machinery than the problem needs when a lookup by code does the job.

The flag readers are defined strictly. primaryKey() returns true only when isPk is non-null and equal to FLAG_YES, and partitionKey() does the same for isPartition. A null flag reads as false, which matches how an unset flag is most sensibly understood. An out-of-range value such as 2 also reads as false rather than being guessed at. The writers always store FLAG_YES or FLAG_NO, never null, so markPrimaryKey(false) leaves the column explicitly at 0. Two examples with the current lines: for a row where isPk is 1, a caller must write Integer.valueOf(1).equals(getIsPk()) to get true. For a row where isPk is null, a naive getIsPk() == 1 throws on unboxing. With the new lines, primaryKey() gives true in the first case and false in the second, without any unboxing risk.

SafeLevel.of(Integer) walks the enum values and returns the one whose code matches. It returns null for a null code and for any code outside 1 to 5. I chose null over throwing because existing rows may carry a missing or legacy value. A read path such as a list page or an export should not fail on one odd row. safeLevelValue() simply delegates to SafeLevel.of(safeLevel). assignSafeLevel(null) clears the column back to null, and any other level stores its code. The comparison within the enum, atLeast, compares codes. That relies on the existing convention that a higher code means a more sensitive level, which the javadoc order from 低 to 绝密 states.

safeLevelAtLeast(threshold) is deliberately conservative about unknowns. If the field's own level is unknown, because it is null or out of range, it returns false. That means "not known to reach the threshold", not "safe". If the threshold itself is null, it returns true for any known level, since there is no bar to clear. Two examples: with safeLevel 3 and threshold S3, safeLevelValue() is S3 with label 保密, and safeLevelAtLeast(S3) is true. With safeLevel 7, safeLevelValue() is null and safeLevelAtLeast(S1) is false. Under the present lines, the caller would have compared the raw 7 against 3 and concluded the field is highly sensitive. Whether a masking caller should treat unknown as sensitive is its own policy decision. The method leaves that decision visible instead of hiding it in arithmetic.

The comments need small updates so they stay true and point readers at the typed view. The isPk, isPartition and safeLevel javadocs each gain a line naming the constants, helpers or enum that express the same convention. The file header gains a sentence saying the class also offers typed views of those three integers through non-property methods, and that they are not serialized or mapped. I leave the existing header sentences as they are, since they remain accurate. The @ApiModelProperty texts stay unchanged, because they document the integer wire values, and those do not change.

Nothing else has to change. The existing getters and setters remain, so every current caller compiles and sees the same values. The filedList in BatchUpdateFieldInfoDto still deserializes the same JSON into the same fields. The enum is nested and public, so callers refer to it as TMetaFieldInfo.SafeLevel. It is never stored in an instance field, so Java serialization of the entity is unaffected, and serialVersionUID can stay at 1L.

A test should pin down the flag readers for 1, 0, null and an out-of-range value like 2. It should also check that markPrimaryKey and markPartition store exactly 1 or 0 and round-trip through the readers. For the enum, SafeLevel.of should map each of 1 through 5 to S1 through S5 with the expected labels, and return null for 0, 6 and null. assignSafeLevel(null) should set the field to null. The threshold method should give true for equal and higher levels and false for lower levels, for an unknown field level and for an unknown raw code. Finally, a Jackson serialization of a populated instance should produce the same set of keys as before, which proves the new methods did not leak into the JSON.

The whole change lives in this one class. Adopting the helpers in the services that currently compare raw integers is a follow-up, and it can happen caller by caller because nothing existing is taken away.

@@ -7,7 +7,9 @@
  * record links to other tables only by plain ids and codes, such as dsFieldId, dataElementId,
  * tenantId, tableCode and assetCode, with no mapped relations. dictList is marked exist = false,
  * so MyBatis-Plus leaves it out of generated SQL; it only carries a list of DataInfoVo objects
- * alongside the row in memory and through serialization.
+ * alongside the row in memory and through serialization. The class also offers typed views of the
+ * isPk, isPartition and safeLevel integers through methods whose names are not bean properties, so
+ * they are neither serialized nor mapped to columns.
  */
 package com.drarenor.entity.dto.dataAsset.asset;
 
@@ -41,6 +43,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 是否标记取值：1-是
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * 是否标记取值：0-否
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
      * 主键
      */
     @ApiModelProperty(value = "主键")
@@ -84,7 +96,7 @@
     private Integer dsFieldTypeId;
 
     /**
-     * 是否主键
+     * 是否主键（取值见 FLAG_YES / FLAG_NO，可用 primaryKey() / markPrimaryKey 读写）
      * 1-是
      * 0-否
      */
@@ -92,7 +104,7 @@
     private Integer isPk;
 
     /**
-     * 是否分区键
+     * 是否分区键（取值见 FLAG_YES / FLAG_NO，可用 partitionKey() / markPartition 读写）
      * 1-是
      * 0-否
      */
@@ -148,6 +160,7 @@
      * 3-保密(S3)
      * 4-极高(S4)
      * 5-绝密(S5)
+     * 对应枚举见 SafeLevel，可用 safeLevelValue() / assignSafeLevel 读写
      */
     @ApiModelProperty(value = "安全等级表id 1-低(S1) 2-中(S2) 3-保密(S3) 4-极高(S4) 5-绝密(S5)")
     private Integer safeLevel;
@@ -238,4 +251,104 @@
     @TableField(exist = false)
     private List<DataInfoVo> dictList;
 
+    /**
+     * 是否为主键字段，仅当 isPk 为 1 时返回 true，null 或其他值视为否
+     */
+    public boolean primaryKey() {
+        return isPk != null && isPk == FLAG_YES;
+    }
+
+    /**
+     * 设置是否主键，始终写入 1 或 0
+     */
+    public void markPrimaryKey(boolean primaryKey) {
+        this.isPk = primaryKey ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * 是否为分区键字段，仅当 isPartition 为 1 时返回 true，null 或其他值视为否
+     */
+    public boolean partitionKey() {
+        return isPartition != null && isPartition == FLAG_YES;
+    }
+
+    /**
+     * 设置是否分区键，始终写入 1 或 0
+     */
+    public void markPartition(boolean partition) {
+        this.isPartition = partition ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * 安全等级枚举，未设置或未知编码返回 null
+     */
+    public SafeLevel safeLevelValue() {
+        return SafeLevel.of(safeLevel);
+    }
+
+    /**
+     * 按枚举设置安全等级，传入 null 时清空
+     */
+    public void assignSafeLevel(SafeLevel level) {
+        this.safeLevel = level == null ? null : level.getCode();
+    }
+
+    /**
+     * 安全等级是否不低于给定等级，本字段等级未知时返回 false
+     */
+    public boolean safeLevelAtLeast(SafeLevel threshold) {
+        SafeLevel current = safeLevelValue();
+        return current != null && current.atLeast(threshold);
+    }
+
+    /**
+     * 安全等级，编码越大越敏感
+     */
+    public enum SafeLevel {
+        S1(1, "低"),
+        S2(2, "中"),
+        S3(3, "保密"),
+        S4(4, "极高"),
+        S5(5, "绝密");
+
+        private final int code;
+
+        private final String label;
+
+        SafeLevel(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * 是否不低于给定等级，给定等级为 null 时返回 true
+         */
+        public boolean atLeast(SafeLevel other) {
+            return other == null || code >= other.code;
+        }
+
+        /**
+         * 按编码查找，null 或未知编码返回 null
+         */
+        public static SafeLevel of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (SafeLevel level : values()) {
+                if (level.code == code) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
 }
